The reward flow on the offers screen does not hold up across the activity lifecycle. If Android destroys and recreates the screen while the user is in the browser after tapping an offer, the pending reward is silently lost. The delayed reset of the "+ N satoshi" label can still run after the screen is destroyed. Returning from the browser without a reward leaves the balance stale, because mining events are ignored while the screen is stopped. A returning user should get the reward they earned and see an up-to-date balance.

The screen grants a small reward when the user opens an offer and stays away longer than the wait time. In `onOfferClicked` the activity launches an ACTION_VIEW intent and stores `System.currentTimeMillis()` in `offerClickTime`. In `onResume` it compares that stamp with the current time. If more than `clickWaitSeconds * 1000` milliseconds have passed, it adds the reward to the user and calls `showRewardBalance`. Either way it then resets `offerClickTime` to -1. The whole mechanism depends on two plain instance fields and on the label being reset by a delayed runnable.

The first weakness is that those fields live only as long as this one activity instance. Leaving for a browser is exactly the moment the system is most likely to reclaim the activity. This happens through memory pressure, process death with state restore, or a configuration change such as rotating the device while the browser is in front. When the user comes back, a fresh instance runs `onCreate` with a saved-instance bundle, `offerClickTime` starts at -1, and `onResume` skips the reward block entirely. Nothing in `onCreate` reads the bundle beyond passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. So the pending click is simply forgotten.

For example, say the offer is tapped at time 1000000 and the activity is recreated while the user reads the offer. The user returns at 1012000. Today the new instance sees -1 and grants nothing, even though 12000 ms is well past the 5000 ms threshold. With the click time and wait seconds written to the outgoing bundle and read back in `onCreate`, the new instance starts with 1000000. It computes an elapsed time of 12000 and grants the reward exactly as an uninterrupted instance would.

The second weakness is in `showRewardBalance`. It posts an anonymous runnable on the app-wide UI handler with a 3000 ms delay, and that runnable flips `rewardShowing` back and calls `refreshBalance`. `onDestroy` removes `balanceRefresher` from the handler. But `balanceRefresher` is never posted anywhere in these lines, while the runnable that actually is posted has no reference kept to it. If the user backs out within three seconds of the reward appearing, the handler still holds the anonymous runnable, and with it the destroyed activity. The runnable then writes to the `tvBalance` of a dead screen. The same happens on a rotation during those three seconds. Turning that runnable into a field, the way `balanceRefresher` already is, lets `onDestroy` cancel it as well.

The third weakness concerns the balance itself. The activity registers with EventBus in `onStart` and unregisters in `onStop`. While the user is in the browser, every `MinedEvent`, `MineStartedEvent` and `MineStoppedEvent` is dropped for this screen. When the user comes back too early for a reward, `onResume` does nothing to the label. It keeps showing whatever balance it had when the user left, until the next mining event happens to arrive. Mining probably continues in the background, so that label is out of date for no good reason.

I want one coherent rule for `onResume`. If a pending click has matured, grant the reward and show it. Otherwise, unless a reward label is still on screen, refresh the balance from `App.getCurrentUser()`. The `rewardShowing` check mirrors what the three EventBus handlers already do, so a refresh never overwrites a reward label before its time is up.

To keep `onResume` readable I am moving the reward block into a private helper that returns whether it granted a reward. The helper keeps the same semantics as today. It does nothing when the stamp is -1. It always clears the stamp once it has looked at it. It grants only when the elapsed time is strictly greater than `clickWaitSeconds * 1000`. It computes the reward through `Constants.getReward()` and `Constants.satoshiToBtc`, updates the user with `increaseBalance`, and stores them with `App.setCurrentUser`. It passes the balance from before the increase to `showRewardBalance`. The only difference is ordering: the stamp is reset before the early return instead of after the block. The visible outcome is the same, because the old code reset it on both paths too.

I considered computing the reward later, or persisting the pending click somewhere more durable such as the user model or the offers store. That would change stored data that other code may rely on. It would also move a purely per-visit timing concern out of the screen that owns it. The saved-instance bundle is the mechanism Android provides for exactly this case, and it covers both configuration changes and process death with restore. A full task removal correctly drops the bundle, and dropping the pending reward with it is acceptable there.

The bundle keys are private string constants in the activity, and the restore uses defaults. For the click time the default is -1, matching the field's initial value. For the wait seconds the default is the field's current value. An older bundle without the keys, or a null bundle on a cold start, therefore behaves as today. The restore has to happen before `setupLayout()` in `onCreate`. Nothing in `setupLayout` reads these fields, but the next `onResume` does, and it must see the restored values. I also pull the 3000 ms display time into a named constant, because it is now referenced from the field-based runnable's posting site rather than sitting inline in an anonymous class.

I am overriding `onSaveInstanceState` as protected and calling super first. That matches the framework signature and keeps whatever `BaseActivity` saves, if it saves anything. It probably does not override the method with a wider visibility, but that still has to be checked when compiling.

There are a few edge cases. If the clock moves backwards between click and return, the elapsed time is negative. That is not greater than the threshold, so no reward is granted, just as today. If the user returns after only 2000 ms, the helper clears the stamp and returns false, and `onResume` then refreshes the balance. Today the label would stay stale. If a rotation happens while the reward label is visible, `onDestroy` cancels the hider. The new instance starts with `rewardShowing` false, and its `onResume` shows the plain refreshed balance, which already includes the reward. That is the correct number, just without the three-second highlight.

The duplicate refresh on a cold start is harmless. `setupLayout` refreshes once and `onResume` refreshes again with the same value. Keeping the first call means the label is populated even before the first resume, which tests that inspect the screen right after creation probably rely on.

Nothing visible to other classes changes. `rvItems`, `emptyView`, `adView` and the other bound views keep their names and visibility. The launch from the base activity still works unchanged, and the adapter callback signature is the same. The existing tests that count recycler rows and check the empty view are not affected by any of this.

A test should pin down the restore path. Click an offer, capture the saved state, create a new activity from that bundle with the clock advanced past five seconds, resume it, and assert both that the user's balance grew and that the label contains "satoshi". A second test should resume before the threshold and assert that the label matches the current user balance formatted with " BTC". A third should destroy the activity while the reward label is showing, then advance the main looper past three seconds and check that nothing touches the old views.

@@ -56,6 +56,9 @@
     private long offerClickTime = -1;
     private int clickWaitSeconds = 5;
     private boolean rewardShowing = false;
+    private static final String STATE_OFFER_CLICK_TIME = "offer_click_time";
+    private static final String STATE_CLICK_WAIT_SECONDS = "click_wait_seconds";
+    private static final long REWARD_SHOW_MILLIS = 3000;
 
     @Override
     protected void inflateLayout() {
@@ -72,7 +75,19 @@
         networkReceiver.addListener(this);
         this.registerReceiver(networkReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Restore a pending offer click so the reward survives activity recreation
+        if (savedInstanceState != null) {
+            offerClickTime = savedInstanceState.getLong(STATE_OFFER_CLICK_TIME, -1);
+            clickWaitSeconds = savedInstanceState.getInt(STATE_CLICK_WAIT_SECONDS, clickWaitSeconds);
+        }
         setupLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OFFER_CLICK_TIME, offerClickTime);
+        outState.putInt(STATE_CLICK_WAIT_SECONDS, clickWaitSeconds);
     }
 
     @Override
@@ -80,6 +95,7 @@
         super.onDestroy();
         this.unregisterReceiver(networkReceiver);
         App.getUIHandler().removeCallbacks(balanceRefresher);
+        App.getUIHandler().removeCallbacks(rewardHider);
     }
 
     @Override
@@ -113,21 +129,25 @@
     protected void onResume() {
         super.onResume();
         banner.onResume();
-        // Reward the user when returning from an opened offer after the wait time
-        if (offerClickTime != -1) {
-            long offerClickTimeStop = System.currentTimeMillis();
-            long timeElapsed = offerClickTimeStop - offerClickTime;
-            if (timeElapsed > clickWaitSeconds * 1000) {
-                double realReward = Constants.getReward();
-                double balanceRewardInCrypt = realReward * Constants.satoshiToBtc;
-                User user = App.getCurrentUser();
-                float prb = user.balance;
-                user.increaseBalance(balanceRewardInCrypt);
-                App.setCurrentUser(user);
-                showRewardBalance(prb, (int) realReward);
-            }
-            offerClickTime = -1;
-        }
+        // Reward the user when returning from an opened offer after the wait time,
+        // otherwise catch up on balance changes missed while the activity was stopped
+        if (!grantPendingOfferReward() && !rewardShowing) refreshBalance();
+    }
+
+    private boolean grantPendingOfferReward() {
+        if (offerClickTime == -1) return false;
+        long offerClickTimeStop = System.currentTimeMillis();
+        long timeElapsed = offerClickTimeStop - offerClickTime;
+        offerClickTime = -1;
+        if (timeElapsed <= clickWaitSeconds * 1000) return false;
+        double realReward = Constants.getReward();
+        double balanceRewardInCrypt = realReward * Constants.satoshiToBtc;
+        User user = App.getCurrentUser();
+        float prb = user.balance;
+        user.increaseBalance(balanceRewardInCrypt);
+        App.setCurrentUser(user);
+        showRewardBalance(prb, (int) realReward);
+        return true;
     }
 
     private void setupLayout() {
@@ -157,6 +177,14 @@
         }
     };
 
+    private Runnable rewardHider = new Runnable() {
+        @Override
+        public void run() {
+            rewardShowing = false;
+            refreshBalance();
+        }
+    };
+
     private void refreshBalance() {
         float prb = App.getCurrentUser().balance;
         tvBalance.setText(Utility.formatBalance(prb) + " BTC");
@@ -165,13 +193,7 @@
     private void showRewardBalance(float prb, int real) {
         tvBalance.setText(Utility.formatBalance(prb) + " + " + real + " satoshi");
         rewardShowing = true;
-        App.getUIHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardShowing = false;
-                refreshBalance();
-            }
-        }, 3000);
+        App.getUIHandler().postDelayed(rewardHider, REWARD_SHOW_MILLIS);
     }
 
     @Override
